The buy-now event bean cannot tell a course price that was never supplied from a price that was set to zero: both read back as 0.0, as the field comment admits, and the same holds for the old price. Whatever builds the analytics event from the bean therefore reports a missing price as a free course, or a missing old price as a zero one. Readers of the event should be able to ask whether each of the two prices was actually provided. The getters and the event's existing payload must stay the same.

Today `coursePrice` and `courseOldPrice` are plain `double` fields. Their setters store the argument and their getters return it. A fresh bean therefore answers 0.0 for both, and so does a bean whose screen called `setCoursePrice(0.0)`. The comment above `coursePrice` says so outright: an unset price reads 0.0, exactly like a price set to zero. The bean holds no other state, so nothing downstream can recover the difference.

This matters for this class in particular because a zero price carries meaning here. The enroll dialog derives `isCourseFree` from the cost being 0.0 and passes the cost straight into `setCoursePrice`. The bean itself warns that `isCourseFree` is not tied to `coursePrice`. Suppose a screen forgets to set the price, or sends the event before the price is known. The event then reports a price of 0.0, which reads like a free course, and the old price says 0.0 as if there was no previous price. I want a reader of the bean to be able to ask, per price, whether a value was supplied at all.

The code suggests two ways to do this. The first changes the fields to `Double` so that null means unset. That would change `getCoursePrice()` and `getCourseOldPrice()` from `double` to `Double`, break the contract that an unset price reads 0.0, and risk a null unboxing in every caller that does arithmetic on the price. The second keeps the fields and getters exactly as they are and records, next to each price, whether its setter has run. I take the second. Callers that only set and get prices see no change, and only code that wants the distinction has to ask for it.

So each price gets a boolean companion, `coursePriceSet` and `courseOldPriceSet`. Each setter stores the value as before and then sets its flag to true. `hasCoursePrice()` and `hasCourseOldPrice()` return the flags. I name them with a `has` prefix on purpose. Under JavaBeans naming they are not property getters, so a bean-introspecting mapper does not invent new `coursePriceSet`-style properties. That keeps them apart from the `getIsCourseFree` and `isCampaign` oddities the class already documents. The analytics event probably builds its attributes through the getters. A field-based serializer, though, would pick up new private fields, so I mark both flags `transient`. That keeps them out of whatever payload is currently produced from the bean, and the event's stored or sent format stays as it is.

On edge cases: the flag says only that the setter was called, not that the value is meaningful. `setCoursePrice(0.0)` marks the price as supplied, which is exactly the case I want to separate from "never set". A NaN or negative value also counts as set, because this bean checks nothing and should keep checking nothing. Calling the setter twice leaves the flag true and the last value in place. There is no way back to "unset". I do not add one, because a bean is built once per event and nothing here needs it.

Three comments need updating. The header of the class should mention that the two prices remember whether they were set, while still saying that nothing is checked. The field comment on `coursePrice` should keep saying that an unset price reads 0.0, but should now point to the two `has` methods as the way to tell the cases apart. Each flag gets a short comment saying what sets it and why it is transient.

Two examples show the change. First, a fresh bean whose screen never calls `setCoursePrice`. Today `getCoursePrice()` gives 0.0 and nothing else can be asked. Afterwards `getCoursePrice()` still gives 0.0 and `hasCoursePrice()` gives false. Second, a bean after `setCoursePrice(0.0)` and `setCourseOldPrice(499.0)`. Today the getters give 0.0 and 499.0. Afterwards they give the same values, and `hasCoursePrice()` and `hasCourseOldPrice()` both give true. The enroll dialog's calls compile and behave as before, since the setter signatures do not change.

A test should pin down four things. A new bean reports false for both `has` methods and 0.0 for both getters. Setting either price to 0.0 flips only that price's flag. Setting one price leaves the other's flag false. Repeated sets keep the flag true and return the latest value. If the event is serialized by reflection anywhere, a check that the serialized form has no new keys would guard the `transient` choice.

@@ -2,7 +2,9 @@
  * Carries the values of one buy-now analytics event as a plain mutable bean: the sending screen
  * calls the setters it needs, and whatever reads the event calls the getters. Nothing is checked
  * or derived. Each setter stores its argument as given and each getter returns it, so unset text
- * and dates stay null, prices and the course length stay 0, and the flags stay false.
+ * and dates stay null, prices and the course length stay 0, and the flags stay false. The two
+ * prices additionally remember whether their setter has been called, so a reader can tell a price
+ * that was never supplied from one that was set to zero.
  */
 package tracking;
 
@@ -11,12 +13,19 @@
     private String courseName;
     private String courseId;
     /**
-     * Prices are doubles with no currency attached. An unset price reads 0.0, exactly like a price
-     * that was set to zero.
+     * Prices are doubles with no currency attached. An unset price still reads 0.0, exactly like a
+     * price that was set to zero; hasCoursePrice() and hasCourseOldPrice() tell the two apart.
      */
     private double coursePrice;
+    /**
+     * True once setCoursePrice has been called, with any value including 0.0. Transient so that a
+     * field-based serializer leaves it out of the event payload.
+     */
+    private transient boolean coursePriceSet;
     private String sourceName;
     private double courseOldPrice;
+    /** True once setCourseOldPrice has been called, with any value including 0.0. Transient too. */
+    private transient boolean courseOldPriceSet;
     /**
      * Set on its own: nothing ties it to coursePrice, so a course flagged free can still carry a
      * nonzero price here.
@@ -66,6 +75,15 @@
 
     public void setCoursePrice(double coursePrice) {
         this.coursePrice = coursePrice;
+        this.coursePriceSet = true;
+    }
+
+    /**
+     * Whether a course price was supplied. getCoursePrice() reads 0.0 both for an unset price and
+     * for a price set to zero; this reports true only in the second case.
+     */
+    public boolean hasCoursePrice() {
+        return coursePriceSet;
     }
 
     public String getSourceName() {
@@ -82,6 +100,15 @@
 
     public void setCourseOldPrice(double courseOldPrice) {
         this.courseOldPrice = courseOldPrice;
+        this.courseOldPriceSet = true;
+    }
+
+    /**
+     * Whether an old price was supplied. getCourseOldPrice() reads 0.0 both for an unset old price
+     * and for one set to zero; this reports true only in the second case.
+     */
+    public boolean hasCourseOldPrice() {
+        return courseOldPriceSet;
     }
 
     /**
